On the contact screen, tapping the add or remove friend button gives no sign that anything happened. Until the result arrives the button looks the same and still works, so an impatient user can send the same request several times.

Please make the button show that a request is under way and refuse further taps while the screen waits. If no result comes within about ten seconds, the button should return to its earlier label, work again, and a brief message should suggest retrying. The waiting state should survive the screen being recreated, for example on rotation.

The click listener on this screen is fire and forget. It prints a line, looks at isFriend, builds an Intent such as the one with action cn.aq.removefriend, and that is the end of its involvement. Nothing in it touches the button, so the button looks and behaves the same after the tap as before it. The class comment says the screen closes when the matching result broadcast arrives, which means the only feedback a user ever gets is the screen disappearing at some later moment.

That gap matters because the answer comes from somewhere else and takes however long it takes. Suppose the contact is already a friend and the user taps three times before anything comes back. With the present lines isFriend is true on every tap, so the removal branch runs three times. What the receiving side does with repeats is not something I can settle from this class, but it probably does not expect them, and the user has no reason to know they sent them.

The smallest honest fix is to give the screen a waiting state. When a request goes out, the button is disabled and shows 请稍候 in place of its usual label. With the same three taps, the first sets requestPending and goes on to the removal branch, while the second and third reach nothing: the disabled button ignores them, and the listener returns early if a click was already queued when the button was disabled. One request leaves the screen instead of three.

A waiting state without an exit would be worse than what exists now. The request is a broadcast, and a broadcast with no listener, or a failure on the other side that nobody announces, would leave the button dead until the user backs out and returns. So I pair it with a timer. If ten seconds pass with no result, the button gets its earlier label back, becomes clickable, and a toast says that no result has come and that the user may try again.

Ten seconds is a judgement, not something the code dictates. It has to outlast a slow round trip, yet not strand somebody whose request was lost. It lives in one constant with its unit in the name, so it is easy to alter. The toast deliberately says that no result was received, not that the request failed, because silence is all the screen really knows.

I considered simply flipping isFriend and the label straight after the tap. That would claim success before anything has confirmed it, and the class comment makes the result broadcast the source of truth. I also considered ignoring taps that come close together, but that would stop only fast double taps and still show the user nothing. Disabling the button for the length of the wait addresses both the silence and the repeats.

Restoring the label needs a little care. The class comment says onCreate labels the button from the shared list, and the starting text probably comes from the layout. Rather than write either label a second time, I read the button's text once, after the loop that sets isFriend has finished, and keep it in idleLabel. Whichever wording the button had before the tap is then exactly what it gets back.

Recreation is the next edge. If the screen is rotated during a wait, a new instance starts with requestPending at false, and the user could send the request again. So the flag goes into the saved state under its own key, and the button setup reads it back once idleLabel is captured. That order matters: entering the waiting state first would store 请稍候 as the label to return to, and the button could never show its real text again.

The restored wait starts a full ten seconds afresh instead of carrying over what was left. Keeping the remaining time would mean storing a clock reading, and the only gain would be a slightly shorter wait after a rotation. Tapping at second zero and rotating at second eight gives the button back at roughly second eighteen if nothing answers, which seems acceptable for such a rare case.

The timer must not outlive the screen. onDestroy currently only unregisters the receiver, and a callback still queued there would hold on to a dead activity and pop up a toast over some other screen, so it now cancels the callback as well. There is also a window between finish and onDestroy, which the platform may stretch. A result could arrive at second nine, close the screen, and still have the timer fire before destruction. The callback therefore checks isFinishing first and does nothing in that case.

A result that turns up after the timeout needs no handling of its own. I do not alter the receiver or what it listens for, so a late answer should still close the screen as the class comment describes. A user who has already retried by then has sent a second request, but only after being told that the first went unanswered, which is a deliberate choice and not an accident of impatience.

Other parts of the program are not affected. FriendActivity fills the list through setFriends and removes ids through getFriends, and both keep their behaviour. ECChattingActivity opens this screen with an ordinary Intent, and no new extra is needed there. The broadcast actions and the id they carry also stay as they are, so whatever answers them needs no adjustment.

A test should pin down the waiting state from both ends. Two clicks in a row on a contact must yield exactly one broadcast, with the button disabled and reading 请稍候. Advancing the main looper by ten seconds must bring back the original label and let another click send a second broadcast. Recreating the activity midway must come back disabled, and then recover the proper label and not the waiting text. Finally, finishing the screen during a wait and letting the time run out must show no toast.

@@ -2,8 +2,9 @@
  * Shows a contact's nickname with one button that broadcasts a request to add or remove that
  * contact as a friend, and closes when the matching result broadcast arrives. Friend ids live in a
  * static list that every instance shares and that setFriends fills. onCreate reads that list to
- * label the button and registers the receiver that keeps it current. onDestroy unregisters the
- * receiver.
+ * label the button and registers the receiver that keeps it current. After a click the button is
+ * disabled until the result arrives or the wait times out. onDestroy unregisters the receiver and
+ * cancels that wait.
  */
 package com.yuntongxun.kitsdk.customsize;
 
@@ -12,9 +13,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yuntongxun.eckitsdk.R;
 import com.yuntongxun.kitsdk.ui.ECSuperActivity;
@@ -30,6 +33,29 @@
     private static ArrayList<String> friends = new ArrayList<String>();
     String sessionId;
     boolean isFriend;
+
+    private static final String STATE_REQUEST_PENDING = "requestPending";
+    /**
+     * How long the button stays disabled without a result. A request is only a broadcast, so an
+     * answer is not guaranteed and the user must be able to try again.
+     */
+    private static final long RESULT_TIMEOUT_MS = 10000;
+
+    private Button friendButton;
+    private CharSequence idleLabel;
+    private boolean requestPending;
+    private final Handler resultHandler = new Handler();
+    private final Runnable resultTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // onDestroy can come well after finish, and a closing screen has nothing to report.
+            if(isFinishing()) {
+                return;
+            }
+            endFriendRequest();
+            Toast.makeText(AQContactActivity.this, "暂未收到结果，请重试", Toast.LENGTH_SHORT).show();
+        }
+    };
 
 
     private BroadcastReceiver myReceiver = new BroadcastReceiver(){
@@ -98,10 +124,21 @@
                 isFriend = true;
             }
         }
+        // The label must be read before a restored wait replaces it with the waiting text.
+        friendButton = button;
+        idleLabel = button.getText();
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_PENDING)) {
+            beginFriendRequest();
+        }
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 System.out.println("what");
+                // A second click may already be queued when the first one disables the button.
+                if(requestPending) {
+                    return;
+                }
+                beginFriendRequest();
                 if(isFriend) {
                     Intent intent = new Intent();
                     intent.setAction("cn.aq.removefriend");
@@ -128,8 +165,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+    }
+
+    /**
+     * Disables the button and starts the wait for a result. A wait restored after the screen is
+     * recreated starts again at its full length.
+     */
+    private void beginFriendRequest() {
+        requestPending = true;
+        friendButton.setEnabled(false);
+        friendButton.setText("请稍候");
+        resultHandler.postDelayed(resultTimeout, RESULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Gives the button back its earlier label and lets it be clicked again.
+     */
+    private void endFriendRequest() {
+        requestPending = false;
+        friendButton.setText(idleLabel);
+        friendButton.setEnabled(true);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        resultHandler.removeCallbacks(resultTimeout);
         unregisterReceiver(myReceiver);
     }
 }
